The brand button on the store list toolbar can only show one finished text. When a shopper narrows the list to certain brands, the screens can say no more than that some brands are chosen, not which ones. Let a screen hand the toolbar the chosen brand names and have the button list as many as fit in at most two fifths of the toolbar's width, followed by how many are left out. With no brands chosen, a text supplied by the screen appears instead. Screen readers should get every name. Screens that set a plain text must see no difference.

The toolbar's brand button takes its content through two setters, both called setBrandButtonText. One passes a string resource id straight to brandButton.setText and the other passes a String the same way. Neither knows anything about brands or about the room the toolbar has. The screens that use it switch between an "all brands" text and a "specific brands" text, so a shopper who has picked three brands sees a generic label and has to open the drawer again to recall which three.

A screen could join the names itself and pass the result to the String setter. With Alpha, Beta and Gamma chosen, the button would then be given "Alpha, Beta, Gamma" whole, however wide the toolbar is. Shortening it properly needs the button's paint and the toolbar's width, and the width is not known when a screen is being created. Each screen would have to repeat that work, so it belongs in the toolbar, which has both facts at hand.

I therefore add setSelectedBrands, which takes the names and a resource id for the text to show when the list is empty. The empty case goes through the existing setBrandButtonText, so a screen can pass whatever selection it has without branching. I copy the list, because a screen may well keep changing its own selection while the drawer is open, and the button should only follow when it is told to.

The summary is written in onMeasure, before super.onMeasure runs. That is the first moment the toolbar's width is known, and it comes round again whenever the width changes, for instance on rotation or in split screen. Doing it in onSizeChanged would mean changing a child's text in the middle of the layout pass, which needs a posted follow-up to take effect reliably. Setting the text ahead of the super call lets the button be measured with its new content in the same pass. The setter itself only stores the names, sets the content description and calls requestLayout.

Changing text during measuring asks for another layout, so I compare the new summary with the button's current text and leave it alone when they match. Once the text has settled, a repeated measure at the same width changes nothing, and there is no loop. A parent that measures the toolbar twice with different widths is also fine, since the last measure decides the text. If the width is unspecified there is nothing to fit into, and all names are shown.

The limit is a fixed share of the toolbar, 0.4 of its width. The alternative is to work out the space left by the title and the other items in mRightItems, but the title belongs to the base class, and the result would shift whenever an icon appears. A fixed share is predictable and leaves more than half the bar to everything else. It bounds only the summary; plain texts keep the width they take now.

Take a toolbar 1000 pixels wide, which gives the summary 400 pixels. Suppose "Alpha, Beta, Gamma" measures 450 pixels, "Alpha, Beta +1" 310 and "Alpha +2" 190. The full list is too wide, so the code starts from "Alpha +2", tries "Alpha, Beta +1", finds that it fits and keeps it. With three names the loop stops there, because the third candidate would be the full list already rejected. On a toolbar 1200 pixels wide the limit is 480, and all three names appear with no count.

The full list has to be tried first and separately. Dropping the count can make the complete list narrower than the version with one name hidden: for a very short last name, ", C" may take less room than " +1". Growing the text name by name alone could stop one step too early and hide a brand that would have fitted. Growing from the first name, instead of shrinking from the full list, also means that a long selection costs only as many attempts as there are names that fit, plus one.

When even the first name is too wide, it is cut with an ellipsis and the count is kept, because the count is what tells the shopper that more is chosen. The room for the count is subtracted before the name is cut. For a single overlong name the suffix is empty, so the name gets the whole allowance. On an absurdly narrow toolbar the name may vanish entirely and only the count remains, which I accept.

The plain setters need a small change too. If a screen shows names and later calls setBrandButtonText, the stored names must be dropped, or the next measure would write the summary back over the plain text. Both overloads therefore leave the summary first. For a screen that never passes names, that step finds nothing stored and does nothing, so those calls behave as they do now.

A shortened text would be a poor thing to read aloud, so the button's content description carries all the names while a summary is shown. It is cleared only when a summary is actually being left. Clearing it on every plain text could wipe a description that a screen had set through getBrandButton. That getter also allows setting the text directly, which would not last while names are stored, so I say so in its comment.

The order of construction matters for the new field. The constructor only calls super, and initView is probably run from there, before this class's field initialisers. An initialiser on the names field would therefore run after initView, and anything called earlier would find the field null regardless. I let null mean that no names are shown and give it no initialiser, so every check holds at any moment.

A test should pin the example above by measuring the toolbar at chosen widths and reading the button's text. It should cover the full list when it fits, the count when it does not, a single overlong name and the empty list. It should also show that a plain text set after names survives another measure, that the description goes away with the names, and that changing the caller's list afterwards has no effect. Comparing against widths taken from the button's own paint keeps such a test independent of the device font.

@@ -2,7 +2,8 @@
  * Extends the base list toolbar with an optional brand button and a thin vertical separator placed
  * ahead of the toolbar's right-hand items. initView builds both views, styles them from app config
  * colors and dimension resources, hides them, and inserts them into mRightItems. Callers then set
- * the text, toggle visibility and register a click listener. The button and separator are always
+ * the text, or hand over the chosen brand names to be summarised within a share of the toolbar's
+ * width, toggle visibility and register a click listener. The button and separator are always
  * shown or hidden together, and the setters need initView to have run because they dereference the
  * views it creates.
  */
@@ -11,6 +12,8 @@
 import config.AppConfigHolder;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,13 +27,27 @@
 import com.ixvovo.mmrmbase.widget.BasicListToolbar;
 import com.ixvovo.mmrmstore.DimenResIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreListToolbar extends BasicListToolbar {
+    /**
+     * Largest share of the toolbar's width that the summary of chosen brands may take.
+     */
+    private static final float BRAND_SUMMARY_WIDTH_RATIO = 0.4f;
+    private static final String BRAND_NAME_DELIMITER = ", ";
+
     /**
      * Optional; while it is null, brand clicks are ignored.
      */
     private OnBrandClickListener brandClickListener;
     private TextView brandButton;
     private View brandSeparator;
+    /**
+     * Names the button summarises; null while it shows a plain text. It has no initializer, as
+     * that would only run after the super constructor.
+     */
+    private List<String> selectedBrandNames;
 
     public StoreListToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,6 +59,10 @@
         }
     }
 
+    /**
+     * While chosen brands are shown, a text set directly on this view is replaced at the next
+     * measure; use setBrandButtonText instead.
+     */
     public TextView getBrandButton() {
         return brandButton;
     }
@@ -87,6 +108,60 @@
         mRightItems.addView(brandButton, 0);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Written before the children are measured, so the button is sized for its new text.
+        if (selectedBrandNames != null) {
+            boolean isUnbounded =
+                    View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+            String summary = buildBrandSummary(isUnbounded ? Float.MAX_VALUE
+                    : View.MeasureSpec.getSize(widthMeasureSpec) * BRAND_SUMMARY_WIDTH_RATIO);
+            // Setting a text requests another layout, so an unchanged one is left alone.
+            if (!TextUtils.equals(brandButton.getText(), summary)) {
+                brandButton.setText(summary);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Lists as many names as fit into maxWidth pixels, followed by the number of hidden ones.
+     */
+    private String buildBrandSummary(float maxWidth) {
+        TextPaint paint = brandButton.getPaint();
+        String allNames = TextUtils.join(BRAND_NAME_DELIMITER, selectedBrandNames);
+        if (paint.measureText(allNames) <= maxWidth) {
+            return allNames;
+        }
+        int total = selectedBrandNames.size();
+        String firstName = selectedBrandNames.get(0);
+        // The first name is cut short if need be, so that the count stays readable.
+        String suffix = hiddenBrandsSuffix(total - 1);
+        String summary = TextUtils.ellipsize(firstName, paint,
+                maxWidth - paint.measureText(suffix), TextUtils.TruncateAt.END) + suffix;
+        StringBuilder shownNames = new StringBuilder(firstName);
+        for (int shown = 2; shown < total; shown++) {
+            shownNames.append(BRAND_NAME_DELIMITER).append(selectedBrandNames.get(shown - 1));
+            String candidate = shownNames + hiddenBrandsSuffix(total - shown);
+            if (paint.measureText(candidate) > maxWidth) {
+                break;
+            }
+            summary = candidate;
+        }
+        return summary;
+    }
+
+    private String hiddenBrandsSuffix(int hiddenCount) {
+        return hiddenCount > 0 ? " +" + hiddenCount : "";
+    }
+
+    private void leaveBrandSummary() {
+        if (selectedBrandNames != null) {
+            selectedBrandNames = null;
+            brandButton.setContentDescription(null);
+        }
+    }
+
     public interface OnBrandClickListener {
         void onBrandClick();
     }
@@ -95,7 +170,25 @@
         this.brandClickListener = l;
     }
 
+    /**
+     * Shows the chosen brands by name, shortened to fit the toolbar. An empty list shows the text
+     * of emptyTextResId instead.
+     */
+    public void setSelectedBrands(List<String> brandNames, int emptyTextResId) {
+        if (brandNames.isEmpty()) {
+            setBrandButtonText(emptyTextResId);
+            return;
+        }
+        selectedBrandNames = new ArrayList<>(brandNames);
+        // The visible text may be shortened, so screen readers get every name.
+        brandButton.setContentDescription(
+                TextUtils.join(BRAND_NAME_DELIMITER, selectedBrandNames));
+        // The summary depends on the toolbar's width, so onMeasure writes it.
+        requestLayout();
+    }
+
     public void setBrandButtonText(int stringResId) {
+        leaveBrandSummary();
         brandButton.setText(stringResId);
     }
 
@@ -113,6 +206,7 @@
     }
 
     public void setBrandButtonText(String strItemName) {
+        leaveBrandSummary();
         brandButton.setText(strItemName);
     }
 
